Some board files carry two extra recordings per block, meant for playback at 2 and 4 times normal speed. The reader records where they sit while parsing, yet offers no way to fetch them, so a player can only use the normal audio. Callers should be able to ask which fast speeds the loaded file offers and get a block's recording for one of them, with a clear "not available" answer otherwise. When one reader is used for several files, recordings belonging to an earlier file must never be offered for a later one. Existing getters keep their results.

The reader already holds two lists of areas, audio2xResources and audio4xResources, one entry per block when isHayawakari is set. Both are private, and as far as I can tell no member hands their contents out. So the parser does the work of locating the fast recordings and a caller gains nothing from it. What is missing is small: a way to ask what is available, and a way to read the bytes.

For the bytes I want a method that takes a block number and a speed, getFastAudioData(num, speed). Widening getAudioData is the obvious alternative, but that is an override with a fixed signature and its present behaviour should not move, including what happens when its own list is missing. Two separate methods, one per speed, would repeat the same body and force a caller who holds a speed value to branch. A single method with a when over 2 and 4 keeps the mapping from speed to list in one place, and any other value, 1 included, simply selects no list.

The lookup can use getOrNull on the chosen list rather than comparing num with blockCount. The lists have one entry per block, so the list itself is the accurate bound, and a negative or too large number comes back as null without a separate test. Null then covers three situations alike: a speed that is not offered, a file without fast recordings, and a block that does not exist. In each of them a player has the same sensible reaction, which is to use the normal recording. An area of length zero is different: it exists but holds nothing, so it gives an empty array, and I would rather keep that distinction than hide it.

For the question of what is available, fastAudioSpeeds returns either 2 and 4 or an empty list. I base it on audio2xResources being present and not on isHayawakari. The flag probably gets its value while the header is parsed, before the block areas are walked, so a file that fails in between could leave the flag set with no usable areas. The lists are what the getter actually reads from, so the answer and the getter agree. Testing one list is enough provided the two are always assigned together, which the field comment implies.

Serving these lists makes a quiet weakness matter. They are filled only for files that have the fast recordings, so a reader that parses such a file and then a plain one would still hold the first file's areas. While the lists stay private that is harmless; once they are served, positions from the old file would be applied to the new stream. Clearing both at the start of parsingFile settles it, and it also covers a second file that fails part way. The callers I know of mostly create a reader per file, but PlayerActivity calls read with a document on a reader it holds, so reuse is plausible.

Take a file whose block 0 has its 2x area at position 5000 with length 800. Today that DataArea sits in audio2xResources and no call returns it. With the new method, getFastAudioData(0, 2) rewinds the stream, skips 5000 bytes and returns an array of 800, while getFastAudioData(0, 3) and getFastAudioData(-1, 2) give null. If the same reader then loads a plain file, today the list still holds position 5000; afterwards it is null, fastAudioSpeeds is empty and getFastAudioData(0, 2) is null.

Durations of the fast recordings are a natural next question, but I leave them out. A player can work with the bytes first, and the existing duration list should keep describing the normal audio.

A test should build a file with distinct payloads for the normal, 2x and 4x recordings of at least two blocks, and check that each speed returns its own bytes for each block. It should check null for speed 1 and for a number equal to the block count. Most important, it should read a fast file and then a plain one through the same reader, and expect an empty speed list and null.

@@ -70,7 +70,8 @@
     private var periodData: ByteArray? = null
     /**
      * audio2xResources and audio4xResources are filled only when isHayawakari is set, with one
-     * entry per block, and otherwise stay null.
+     * entry per block, and otherwise are null. parsingFile clears them first, so a reader used
+     * for several files never serves areas of an earlier one.
      */
     private var audio2xResources: List<DataArea>? = null
     private var audio4xResources: List<DataArea>? = null
@@ -167,6 +168,13 @@
     override val referLinkData: List<LinkData>?
         get() = this.tboReferLink
 
+    /**
+     * Playback speeds for which getFastAudioData has recordings in the parsed file; empty when the
+     * file carries none or nothing has been parsed.
+     */
+    val fastAudioSpeeds: List<Int>
+        get() = if (this.audio2xResources == null) emptyList() else listOf(2, 4)
+
     override fun read() {
 
         // The base read runs first; then the file is checked, its category is taken from the name,
@@ -407,6 +415,30 @@
     }
 
     /**
+     * Reads the recording stored for playback at 2 or 4 times the normal speed. Returns null for
+     * any other speed, for a file without such recordings and outside the block range, so the
+     * caller can fall back to getAudioData. An area of length 0 gives an empty array.
+     */
+    fun getFastAudioData(num: Int, speed: Int): ByteArray? {
+
+        val areas = when (speed) {
+            2 -> this.audio2xResources
+            4 -> this.audio4xResources
+            else -> null
+        }
+        val bs = areas?.getOrNull(num) ?: return null
+        val barr = ByteArray(bs.length)
+
+        this.rawStream?.let {
+            it.reset()
+            it.skip(bs.position.toLong())
+            it.read(barr)
+        }
+
+        return barr
+    }
+
+    /**
      * Returns ten per frame and -1 outside the block range. For example a 124-byte drawing area
      * gives (124 - 4) / 12 = 10 frames and a result of 100.
      */
@@ -440,6 +472,11 @@
      * parsingResource loops blockCount times starting at headerLength.
      */
     private fun parsingFile() {
+
+        // The fast audio areas are assigned only for files that have them, so those of a
+        // previously parsed file are dropped here.
+        this.audio2xResources = null
+        this.audio4xResources = null
 
         val stream = BufferedDataInputStream(this.rawStream)
 
